The scan fragments learn their app ID from one static field that every scan factory overwrites. If a second scan fragment is created before the first one's result comes back, the first result is tagged with the second fragment's ID. If the fragment is rebuilt from saved state after the process was killed, the field is empty again and the result carries no ID at all.

Each scan fragment should report the ID it was created with, as the capture fragment already does. Callers and the public getAppId accessor must keep working as they do today.

Today the two scan factories, createIduScanFragment and createSmsScanFragment, write their appId parameter into the private static volatile field appId and then return a bare fragment. When a result arrives, IduScanFragment and SmsScanFragment call getAppId() and put the value into the returned intent as the "appId" extra. Those extras become the disclaimer's arguments, and after that the arguments of GetTagMenuFragment or SmsRegistrationFragment. The ID a user ends up registering with is therefore whatever sits in the static field when the result comes back, not the ID the fragment was built with.

Two things break that link. First, any later scan factory call replaces the field. The header comment admits this: "each call overwrites the values from earlier ones". Second, Android can recreate fragments after process death. The fragment itself is restored, but a static field is not. It starts over at null, as the field's own doc says it does until a scan factory runs.

The capture factory already does the sturdier thing. It puts the ID into a Bundle under "appId" and sets that as the fragment's arguments. Fragment arguments are kept across recreation by the framework, and each fragment has its own, so nothing another factory does can touch them. I want the scan fragments to behave the same way.

I considered keeping the ID on an instance field of each scan fragment. That solves the overwrite problem but not recreation, because the framework rebuilds the fragment through its no-argument constructor and the field would be empty. Arguments are the mechanism meant for exactly this. The capture factory already uses them with the "appId" key, so the two paths stay alike.

I keep the static field and its assignment in both scan factories. getAppId() is public, and something elsewhere may read it, so it must keep returning the last value a scan factory stored. It also serves as a fallback. If a scan fragment somehow carries no ID in its arguments, the old behaviour applies instead of silently sending nothing new.

The key appears as a literal "appId" in the capture factory and in both putExtra calls. I introduce one private constant for it and use it in all three places, so the argument key and the extra key cannot drift apart. The value stays exactly "appId". The disclaimer and the fragments after it probably read the extra under that name, so changing it would break them.

Two small private static helpers do the work. One writes the ID into a fragment's arguments. It reuses an existing Bundle if the fragment already has one. ActivityBindingFragment may set up arguments of its own, and I do not want to wipe them. The other reads the ID back for a given fragment. The nested fragment classes are static members of the outer class, so they can call these private methods.

The reading helper needs care with null. FirebaseInstanceId.getInstance().getToken() can return null, and one caller passes it straight in as appId, so a factory may legitimately store a null ID. If the helper fell back to the static field whenever the stored value was null, a fragment created with null would pick up a later factory's token. That is the very cross-over I am removing. So the helper checks containsKey rather than testing the value. A stored null comes back as null, and only a fragment whose arguments lack the key uses getAppId().

In both handleActivityResult methods the call becomes appIdFor(this). I assume handleActivityResult runs on the scan fragment the factory created, the one whose arguments carry the ID. That is probably the case, since each class overrides the method for itself and getRequestIntent uses its own getActivity(). If it ever ran on another instance without the key, the fallback still yields today's value. The comment in IduScanFragment is updated to say the extra now holds the fragment's own ID. SmsScanFragment's comment only says "same flow" apart from its destination, which stays true.

Example one: a caller runs createIduScanFragment(R.id.main_container, tag, "tokA"), then createSmsScanFragment(..., "tokB") before the scan returns, and the first scan comes back with RESULT_OK. Under the present lines the returned intent gets appId "tokB". Under the new lines the IduScanFragment reads "tokA" from its arguments, so the extra is "tokA". The SMS fragment still gets "tokB". Example two: createSmsScanFragment(..., "tokC"), then the process dies during the scan and the fragment is restored. Today the static appId is null, so the extra is null. With the change the restored arguments still hold "tokC".

MAIN_FRAGMENT_TAG has the same weakness. SmsRegistrationFragment and AppointmentFragment read the public static directly through popBackStack, so carrying the tag per fragment would mean changing those files. I leave it as is and keep that half of the header comment accurate. The header, the field's doc and the capture factory's doc are rewritten, because "Unlike the scan factories ... passes the ID in the fragment's argument instead" would no longer be true.

Nothing changes for callers. All three factory signatures, return types and the layout-id handling stay the same. getAppId() still returns the last scan factory's ID. Capture fragments get the same single-key Bundle. The helper only ever runs on freshly constructed fragments that have not been added, so setArguments is allowed there.

A test should create an IduScanFragment with "tokA" and an SmsScanFragment with "tokB". It should then deliver RESULT_OK to the first and check that the disclaimer's arguments hold "tokA". It should check a fragment created with a null ID after a non-null one and expect null in the extra. It should confirm that getAppId() still returns "tokB", and that a fragment whose arguments lack the key falls back to the static value.

@@ -1,10 +1,12 @@
 /*
  * Builds the fragments that start a scan activity and route its result onward, plus a direct
- * tag-list entry. The factories store the caller's main fragment tag in a static field, and the
- * two scan factories also store the app ID there. The scan fragments read appId back when a result
- * arrives, and SmsRegistrationFragment pops back to MAIN_FRAGMENT_TAG. A factory must therefore
- * run before its fragment's result is handled, and each call overwrites the values from earlier
- * ones.
+ * tag-list entry. The factories store the caller's main fragment tag in a static field, and
+ * SmsRegistrationFragment pops back to MAIN_FRAGMENT_TAG, so a factory must run before that
+ * fragment's result is handled and each call overwrites the tag from earlier ones. Every factory
+ * also hands the app ID to its fragment in the "appId" argument, so a scan fragment reports the ID
+ * it was created with even after another factory runs or the fragment is restored from saved
+ * state. The two scan factories still write the static appId as well, which getAppId returns and
+ * which a scan fragment falls back to only when its arguments lack the ID.
  */
 package app.newtags;
 
@@ -28,13 +30,14 @@
     public static class IduScanFragment extends ActivityBindingFragment {
         @Override
         public void handleActivityResult(ActivityBindingFragment parent, ActivityResultData result) {
-            // On RESULT_OK the returned intent gets the appId extra, and its extras become the
-            // disclaimer's arguments. Accepting the disclaimer hands those same arguments to
-            // GetTagMenuFragment. Any other result code pops the parent's back stack.
+            // On RESULT_OK the returned intent gets this fragment's own app ID as the appId extra,
+            // and its extras become the disclaimer's arguments. Accepting the disclaimer hands
+            // those same arguments to GetTagMenuFragment. Any other result code pops the parent's
+            // back stack.
             if (result.resultCode == Activity.RESULT_OK) {
                 Intent returnedIntent = result.data;
                 // set and add App ID to intent
-                returnedIntent.putExtra("appId", getAppId());
+                returnedIntent.putExtra(ARG_APP_ID, appIdFor(this));
 
                 // Show the disclaimer before continuing
                 parent.replaceFragment(new DisclaimerFragment(new DisclaimerFragment.OnDisclaimerListener() {
@@ -55,11 +58,44 @@
     }
 
     /**
+     * Key under which every factory stores the app ID in its fragment's arguments, and under which
+     * the scan fragments pass it on in the returned intent's extras.
+     */
+    private static final String ARG_APP_ID = "appId";
+
+    /**
      * volatile, so a value written by a factory is visible to whichever thread later reads it
-     * through getAppId. It stays null until a scan factory runs.
+     * through getAppId. It stays null until a scan factory runs. Scan fragments read it only when
+     * their own arguments carry no app ID.
      */
     private static volatile String appId;
     public static String getAppId() { return appId; }
+
+    /**
+     * Stores appId in the fragment's arguments, keeping any arguments the fragment already has.
+     * Called only on fresh fragments, before they are added, so setArguments is allowed.
+     */
+    private static void putAppIdArgument(Fragment fragment, String appId) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_APP_ID, appId);
+        fragment.setArguments(args);
+    }
+
+    /**
+     * Returns the app ID the fragment was created with. A null ID stored by its factory comes back
+     * as null rather than being replaced by a later factory's value; only a fragment with no
+     * stored ID falls back to the static appId.
+     */
+    private static String appIdFor(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args != null && args.containsKey(ARG_APP_ID)) {
+            return args.getString(ARG_APP_ID);
+        }
+        return getAppId();
+    }
 
     public static Fragment createIduScanFragment(int targetFragmentLayoutId, String mainFragmentTag, String appId) {
         //assign to global variable MainFragmentTag
@@ -67,12 +103,13 @@
         NewTagsFragments.appId = appId;
         IduScanFragment found =  new IduScanFragment();
         found.targetFragmentLayoutId = targetFragmentLayoutId;
+        putAppIdArgument(found, appId);
         return found;
     }
 
     /**
-     * Unlike the scan factories, this one leaves the static appId alone and passes the ID in the
-     * fragment's "appId" argument instead.
+     * Unlike the scan factories, this one leaves the static appId alone; like them, it passes the
+     * ID in the fragment's "appId" argument, here in a fresh Bundle.
      */
     public static Fragment createCaptureFragment(int targetFragmentLayoutId, String mainFragmentTag, String appId) {
         //assign to global variable MainFragmentTag
@@ -80,7 +117,7 @@
         MtagListFragment found =  new MtagListFragment();
         found.targetFragmentLayoutId = targetFragmentLayoutId;
         Bundle args = new Bundle();
-        args.putString("appId", appId);
+        args.putString(ARG_APP_ID, appId);
         found.setArguments(args);
         return found;
     }
@@ -94,7 +131,7 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 Intent returnedIntent = result.data;
                 // set and add App ID to intent
-                returnedIntent.putExtra("appId", getAppId());
+                returnedIntent.putExtra(ARG_APP_ID, appIdFor(this));
 
                 // Show the disclaimer before continuing
                 parent.replaceFragment(new DisclaimerFragment(new DisclaimerFragment.OnDisclaimerListener() {
@@ -120,6 +157,7 @@
         NewTagsFragments.appId = appId;
         SmsScanFragment found =  new SmsScanFragment();
         found.targetFragmentLayoutId = targetFragmentLayoutId;
+        putAppIdArgument(found, appId);
         return found;
     }
 
